The transfer screen spells out the same reaction to adapter changes twice: once for the processing groups and once for the handler. Both copies recompute the selection and the confirm button, and nothing ties them together. A later change to one could miss the other, and the button would then follow one list but not the other. Please define that reaction in one place that serves both lists. Behaviour must stay as it is: the same adapter events refresh the confirm state for each list, and the comments must still describe the code correctly.

The screen has two selection adapters, groupAdapter and helperAdapter, and each gets its own anonymous RecyclerView.AdapterDataObserver. The two objects are the same in everything but a blank line: onChanged calls updateConfirmState, and onItemRangeInserted calls updateConfirmState. Neither uses its arguments, and neither mentions the adapter it is registered on. The repetition therefore carries no information, and a reader has to compare both bodies to find that out.

The duplication matters because the two lists feed one decision. The button is enabled when classifyId is not empty and either selectedItem is set or selectedGroups has entries. As the file header says, updateConfirmState copies the contents of both adapters into those fields, so it does not need to know which adapter changed. If someone later makes one observer react to another kind of event and forgets the other, the button tracks one list more closely than the other. Nothing in the present structure warns about that.

I want one private property, selectionObserver, that holds a single observer object, and I want both adapters to register it. This works because each RecyclerView adapter keeps its own list of observers, so one instance can sit in both lists. The observer has no state of its own and only calls a method of the activity. I place it right after updateConfirmState, because the two belong together: one computes the state, and the other says when to compute it.

I considered a small function that takes an adapter, builds a new observer and registers it. That also removes the repetition, but it creates two objects where one is enough and hides a plain registration call behind another name. Registering both adapters in a loop is the other option. It would pull one registration out of the setup code for its list, and I prefer to keep each call beside the rest of that adapter's configuration. The registration calls therefore stay where they are, and only their argument changes.

Two example events show that the result is the same. Suppose classifyId is "12" and groupAdapter receives two groups followed by notifyDataSetChanged. Today the group observer's onChanged runs updateConfirmState once, and the button becomes enabled. With the shared observer, the same onChanged runs once for groupAdapter and gives the same state. Now suppose helperAdapter reports one row inserted at position 0. Today its own onItemRangeInserted(0, 1) ignores both numbers and calls updateConfirmState, and the shared override does exactly that as well.

Events that neither observer handles today stay unhandled. Range removals and range changes fall through to the base class, which does nothing for a removal and nothing useful here for a change. I do not add overrides for them, because that would alter when the button is refreshed, and this work is only about structure. Whether SelectedItemAdapter ever reports a removal that way still has to be checked separately. If it does, there will be a single place to handle it.

One difference is worth knowing. An adapter throws IllegalStateException when the same observer instance is registered on it twice. Today a second pass through the setup code would quietly add a second anonymous observer and run the refresh twice per event. With a shared instance it would fail instead. The setup probably runs once per activity, so I do not expect this to occur, and I see no reason to guard against it. Creating the property together with the activity is also safe, since its methods touch the views only when an adapter fires an event.

The file header says that the adapters report to data observers in the plural, which stops being true, so it has to speak of one shared observer. The short remark about full refreshes and insertions belongs with the shared definition rather than with the group list alone. A test should pin down that, with a classification set, both a full refresh and an insertion on either adapter update the button, and that emptying the only filled list through a full refresh disables it again.

@@ -2,8 +2,8 @@
  * Runs a work-order transfer screen. The user picks a classification from a bottom sheet, then
  * picks either one handler or one or more processing groups (never both), may type a remark, and
  * submits. requestClassify fills the classification list through loadData. The two selection
- * adapters report changes to data observers, which call updateConfirmState; that method copies the
- * adapter contents into selectedItem and selectedGroups and enables the confirm button.
+ * adapters report changes to one shared data observer, which calls updateConfirmState; that method
+ * copies the adapter contents into selectedItem and selectedGroups and enables the confirm button.
  * onConfirmClick sends the classification, the handler or groups, the remark and workOrderId in
  * one request, and on success closes the screen.
  */
@@ -324,6 +324,20 @@
         binding.btnConfirm.isEnabled = classifyId.isNotEmpty() && (selectedItem != null || selectedGroups.isNotEmpty())
     }
 
+    /**
+     * Registered on both groupAdapter and helperAdapter. Both full refreshes and insertions resync
+     * the selection state; updateConfirmState reads both adapters, so the source does not matter.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
+
     private fun initClassifyView() {
         binding.include.classifyContent.text = classifyName
 
@@ -343,17 +357,7 @@
             )
         )
         binding.include.recyclerViewGroup.adapter = groupAdapter
-        // Both full refreshes and insertions resync the selection state.
-        groupAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateConfirmState()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateConfirmState()
-            }
-        })
+        groupAdapter.registerAdapterDataObserver(selectionObserver)
         groupAdapter.setActionListener(object :
             SelectedItemAdapter.ActionListener {
             override fun onAddClick() {
@@ -453,15 +457,7 @@
 
             }
         })
-        helperAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateConfirmState()
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateConfirmState()
-            }
-        })
+        helperAdapter.registerAdapterDataObserver(selectionObserver)
         // The remark is stored trimmed while the counter shows the untrimmed length: "  ok "
         // stores "ok" and shows "5/100".
         binding.include.workOrderInfoEdit.addTextChangedListener(object : TextWatcher {
